When the user switches configs quickly, for example picking a slow config and then another one, both loads run in the background and whichever fetch finishes last becomes the loaded config, even if it was requested first. The app can end up on a config the user already moved away from, with both callbacks reporting success. Readers on the main thread can also briefly see one config's id or URL next to another config's sites, lives or DoH servers. The most recent load request should win. An overtaken request should load nothing and report an error, and the loaded config and its contents should always change together.

Today the loader keeps two separate fields, `config` and `data`, and `select` assigns them one after the other. `load` hands `reload` to `App.execute`, so the fetch and the selection run on some background thread. `reload` fetches the URL and calls `select` as soon as the text arrives. Nothing ties a finished fetch to the moment it was asked for, so the last fetch to finish decides what is loaded, not the last request.

Take a concrete case. The user picks config A, whose server is slow, and a moment later config B. B's text arrives first, `select` makes B current, and B's callback hears success. A's text then arrives, `select` makes A current, and A's callback also hears success. Afterwards `getCid()` returns A's id and `getSites()` returns A's sites, although B was the user's last choice. Because A is a sites config, the cached file is overwritten with A's text as well, so the next start also comes up on A.

There is a second, smaller problem. `config` and `data` are plain fields written on a background thread and read on the main thread, for example by `getCid()` in the history and detail screens and by `getSites()`. Between the two assignments, and without any visibility guarantee, a reader can pair the new config's id with the old config's sites. Both problems belong to one need: a load that lands has to land whole, and only if it is still wanted.

I will keep the config and its parsed data in one small immutable holder behind a single volatile field. Every accessor reads that field once and works from that snapshot. `current()` and `getCid()` read `loaded.config`. `getSites()`, `getLives()` and `getDohList()` read `loaded.data`, copying the list into a local before the null check, so the check and the return see the same list. A reader then always sees a matching pair, and visibility across threads comes from the volatile write. I considered marking both existing fields volatile, but the pair could still be seen torn, so one reference is the cleaner fix.

For ordering I will use a request counter on the instance, an `AtomicInteger`. `load` takes a ticket by incrementing it on the caller's thread, before the work is handed to the executor, so tickets follow the order in which the user asked. The public two-argument `reload` takes its ticket when it is called, because `ConfigTask` calls it directly. Both then go through a private `reload` that fetches and passes the ticket to a private `select` overload. That overload is synchronized and selects only if the ticket still equals the counter's current value, returning whether it did. In the example, A gets ticket 1 and B gets ticket 2. B lands because 2 equals 2. When A's text arrives, 1 does not equal 2, so nothing changes, the cache file is not touched, and A's callback hears an error.

An alternative is to leave an overtaken callback silent. But callers such as the DoH picker and the keep screen probably drive dialogs or follow-up work from these callbacks, and a callback that never fires could leave them waiting. Reporting an error with a short fixed message, "Superseded by a later load", matches how failures already reach callers through `callback.error`. A fetch that fails outright still reports `e.getMessage()` as before, whether or not it was overtaken.

The public `select(Config, String)` needs care. `SourceLoader` calls it with the cached text, and `LiveActivity` calls it on a private instance. If it took a ticket and overtook loads in flight, a cached startup text selected just after a fresh load began would drop that fresh load, which is worse than today. So it stays ticketless and always lands as it does now. It becomes synchronized so it cannot interleave with a ticketed selection, and the ticketed overload calls it after the check, which is safe because the lock is reentrant. Its parsing, its exception on bad text and its write of the cache file for type 0 stay the same, and its doc comment gains a sentence.

Edge cases. `LiveActivity`'s own instance has its own counter and never takes a ticket, so it behaves as before. The static `getCid()` and `getUrl()` keep their signatures and read through `Holder.INSTANCE`, so the existing call sites compile unchanged. If parsing throws inside the ticketed select, nothing is published and the exception goes to `callback.error` as today. The private `reload(int, Config, Callback)` overloads by arity, so the lambda `() -> reload(ticket, config, callback)` resolves without ambiguity. A superseded request still performs its network fetch. Checking the ticket before fetching would save traffic, but I am leaving that out to keep the flow simple, since overtaken requests should be rare.

Besides the fields and the new import for `AtomicInteger`, the accessors, `select` and the load methods all change, and the comments on `load` and `reload` gain a sentence about overtaken requests. The published behavior differs in one visible way: a request overtaken by a later `load` or `reload` on the shared instance now ends in an error callback and changes nothing, where before it would land and report success.

A test should start two loads against a local server, with the first one's response delayed until the second has landed. It should then assert that `getCid()` and `getUrl()` report the second config and that the first callback received the superseded error. It should also check that a single load still lands and calls success, and that a direct `select` after a load begins still takes effect immediately.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bean.Config;
 import app.doh.DohEntry;
@@ -33,25 +34,42 @@
         List<DohEntry> doh = new ArrayList<>();
     }
 
-    private Config config = Config.create("", 0);
-    private Data data = new Data();
+    /** A config and what its file holds, published together so readers never see a mismatched pair. */
+    private static final class Loaded {
+        final Config config;
+        final Data data;
 
-    /** Makes the config, with its file's text, the loaded one; a sites config's text is kept for the next start. */
-    public void select(Config config, String json) throws IOException {
+        Loaded(Config config, Data data) {
+            this.config = config;
+            this.data = data;
+        }
+    }
+
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile Loaded loaded = new Loaded(Config.create("", 0), new Data());
+
+    /** Makes the config, with its file's text, the loaded one; a sites config's text is kept for the next start. Loads in flight are not overtaken. */
+    public synchronized void select(Config config, String json) throws IOException {
         Data parsed = App.instance.gson.fromJson(json, Data.class);
-        this.config = config;
-        this.data = parsed == null ? new Data() : parsed;
+        loaded = new Loaded(config, parsed == null ? new Data() : parsed);
         if (config.getType() == 0) Files.write(FileStore.cacheFile(0).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Selects as above unless a later load was asked for since the ticket was taken; tells whether it did. */
+    private synchronized boolean select(int ticket, Config config, String json) throws IOException {
+        if (ticket != requests.get()) return false;
+        select(config, json);
+        return true;
     }
 
     /** The URL of the loaded config. */
     public String current() {
-        return config.getUrl();
+        return loaded.config.getUrl();
     }
 
     /** The id of the loaded config. */
     public static int getCid() {
-        return Holder.INSTANCE.config.getId();
+        return Holder.INSTANCE.loaded.config.getId();
     }
 
     /** The URL of the loaded config. */
@@ -60,12 +78,14 @@
     }
 
     public List<Site> getSites() {
-        return data.sites == null ? new ArrayList<>() : data.sites;
+        List<Site> sites = loaded.data.sites;
+        return sites == null ? new ArrayList<>() : sites;
     }
 
     /** The live channels the config names. */
     public List<Channel> getLives() {
-        return data.lives == null ? new ArrayList<>() : data.lives;
+        List<Channel> lives = loaded.data.lives;
+        return lives == null ? new ArrayList<>() : lives;
     }
 
     /** The site with the key; an empty one while the config names none. */
@@ -78,20 +98,27 @@
     public ArrayList<DohEntry> getDohList() {
         ArrayList<DohEntry> list = new ArrayList<>();
         list.add(new DohEntry(App.instance.getString(R.string.doh_system), ""));
-        if (data.doh != null) list.addAll(data.doh);
+        List<DohEntry> doh = loaded.data.doh;
+        if (doh != null) list.addAll(doh);
         return list;
     }
 
-    /** Fetches the config's file off the main thread and makes it the loaded one; the callback hears how it went on the main thread. */
+    /** Fetches the config's file off the main thread and makes it the loaded one; the callback hears how it went on the main thread. A load overtaken by a later one loads nothing and hears an error. */
     public static void load(Config config, Callback callback) {
-        App.execute(() -> reload(config, callback));
+        int ticket = Holder.INSTANCE.requests.incrementAndGet();
+        App.execute(() -> reload(ticket, config, callback));
     }
 
-    /** Fetches the config's file here and makes it the loaded one; the callback hears how it went on the main thread. */
+    /** Fetches the config's file here and makes it the loaded one; the callback hears how it went on the main thread. A load overtaken by a later one loads nothing and hears an error. */
     public static void reload(Config config, Callback callback) {
+        reload(Holder.INSTANCE.requests.incrementAndGet(), config, callback);
+    }
+
+    private static void reload(int ticket, Config config, Callback callback) {
         try {
-            Holder.INSTANCE.select(config, NetClient.Holder.INSTANCE.fetch(config.getUrl()));
-            App.post(callback::success);
+            String json = NetClient.Holder.INSTANCE.fetch(config.getUrl());
+            if (Holder.INSTANCE.select(ticket, config, json)) App.post(callback::success);
+            else App.post(() -> callback.error("Superseded by a later load"));
         } catch (Exception e) {
             App.post(() -> callback.error(e.getMessage()));
         }
